When incoming update XML is missing required attributes, the parser only remembers that something was missing. Every check that fails overwrites the same generic error, and the element name handed to the attribute check is never used. Nobody can tell which attribute on which element was at fault, or how many were missing. That makes a malformed server response hard to diagnose. The parser should keep every missing attribute together with the element it was expected on, in document order, and offer a readable summary. The existing validation error and its code must stay exactly as they are.

Today `testAttribute` walks the required attribute names and, for each one that `attrs.getValue` returns null for, sets `validationError_` to a fresh exception with the message "code:nuerrInvalidXMLMissingAttribute". The `elementName` parameter is accepted but never read. So whatever the missing piece was, the only trace left is one exception with a fixed code. If three attributes across two elements are missing, the result is the same as if one were. The information needed to say more is already in hand at the point of failure, and it is simply thrown away.

I want to record, for every failure, the element and the attribute, and keep them in the order they are found. The plain shape for that is a list of strings held next to `validationError_`, created in the constructor beside `delegateStack_`. Each entry reads "element.attribute". When the element name is null or empty, the entry is just the attribute. That case matters because the rpc handler passes `localName`, and with a SAX reader that is not namespace-aware the local name is probably an empty string. A leading "." would look broken.

The tempting alternative is to put the element and attribute into the exception message itself. I rule that out. The updater throws `GetValidationError()` straight out, and the message is a "code:" string that something downstream probably matches on. Changing that text changes behaviour callers rely on. So the exception, its message, and its overwrite-and-never-clear behaviour stay exactly as they are. The new record sits beside it and is purely additive. Existing calls to `testAttribute`, `GetValidationError` and the rest keep compiling and keep getting what they get now.

Two read methods expose the record. `GetMissingAttributes` returns a copy of the list, so a caller cannot reach in and empty the parser's record. `DescribeMissingAttributes` joins the entries with ", " and returns an empty string when nothing was missing. That is the form someone would actually want to log or show next to the error code. I keep the element/attribute formatting in one small private helper so that the rule about empty element names lives in one place.

Inside `testAttribute`, the single-line `if` becomes a block, because the failure branch now does two things: it sets the error as before and appends the entry. The comment above it claims each missing attribute overwrites the error and that a later passing check does not clear it. Both remain true, so I keep that comment and add a sentence saying the element and attribute are also kept. The class header comment lists what the parser keeps, so it gains the new record.

Consider an rpc element checked against an attribute list of "id" and "method" that carries only "method". Under the present lines, `validationError_` holds the generic exception and nothing else distinguishes this from any other failure. Under the new lines, the error is the same, `GetMissingAttributes()` gives one entry "rpc.id", and `DescribeMissingAttributes()` gives "rpc.id". If a second rpc element later lacks both, the error is still the same single exception. The list grows to "rpc.id", "rpc.id", "rpc.method", and the description becomes "rpc.id, rpc.id, rpc.method". I deliberately keep repeats, since each occurrence is a separate faulty element. If the element name arrives empty, the same first case yields just "id".

Edge cases are few. The list starts empty, so a parse with no failures describes as "". Nothing resets the record, which matches `validationError_`, which is also never cleared. A parser is created per update, so both reflect that one document. Attributes present with an empty value are not reported, because the check is still strictly against null, as before.

A test should pin down several things. The entry format with and without an element name. Document order across several calls. Repeats being kept. The ", " separator and the empty description when nothing is missing. That the returned list is a copy. And that `GetValidationError()` still carries the unchanged "code:nuerrInvalidXMLMissingAttribute" message in each of those cases.

@@ -1,8 +1,8 @@
 /*
  * Adds a stack of delegates to the base SAX handler, so nested elements can hand parsing to
- * sub-objects and return control when they close. It also keeps a validation error, a text
- * accumulator, and helpers that copy program and property attributes into the account and the
- * updater.
+ * sub-objects and return control when they close. It also keeps a validation error, a record of
+ * every missing attribute with the element it was missing from, a text accumulator, and helpers
+ * that copy program and property attributes into the account and the updater.
  */
 package com.zalnolin.mobl.netUpdate.Parser;
 
@@ -22,14 +22,26 @@
 	 */
 	private ArrayList<Object> delegateStack_;
 	private Exception validationError_;
+	/**
+	 * One entry per attribute found missing by testAttribute, in the order found, written as
+	 * "element.attribute" (or just the attribute when no element name was given).
+	 */
+	private ArrayList<String> missingAttributes_;
 	private StringBuilder accumulator_;  // not alloc
 	
 	public XMLParser(){
 		super();
 		delegateStack_ = new ArrayList<Object>();
+		missingAttributes_ = new ArrayList<String>();
 	}
 	
 	public Exception GetValidationError() { return validationError_; }
+	
+	/**
+	 * Every attribute that testAttribute found missing since this parser was made, in the order
+	 * found. The list is a copy, so changing it does not affect the parser.
+	 */
+	public ArrayList<String> GetMissingAttributes() { return new ArrayList<String>(missingAttributes_); }
 	
 	public void NewAccumulator() { accumulator_ = new StringBuilder(); }
 	/**
@@ -42,10 +54,33 @@
 	public void testAttribute(Attributes attrs, String elementName, ArrayList<String> attributeList)
 	{
 		for (String attribute : attributeList) {
-			// Each missing attribute overwrites the error. A later check that passes does not
-			// clear it, so an error stays visible through GetValidationError.
-			if(attrs.getValue(attribute) == null) validationError_ = new Exception("code:nuerrInvalidXMLMissingAttribute");
+			if(attrs.getValue(attribute) == null) {
+				// Each missing attribute overwrites the error. A later check that passes does not
+				// clear it, so an error stays visible through GetValidationError. The element and
+				// attribute are also kept, so every one of them can be reported, not just the last.
+				validationError_ = new Exception("code:nuerrInvalidXMLMissingAttribute");
+				missingAttributes_.add(missingAttributeName(elementName, attribute));
+			}
 		}
+	}
+	
+	private String missingAttributeName(String elementName, String attribute)
+	{
+		if(elementName == null || elementName.length() == 0) return attribute;
+		return elementName + "." + attribute;
+	}
+	
+	/**
+	 * The missing attributes joined by ", ", or an empty string when none were missing.
+	 */
+	public String DescribeMissingAttributes()
+	{
+		StringBuilder description = new StringBuilder();
+		for (String missing : missingAttributes_) {
+			if(description.length() != 0) description.append(", ");
+			description.append(missing);
+		}
+		return description.toString();
 	}
 	
 	public void PushDelegate(XMLParserInterface d) {
